Tidy up the command that renames a report area. Execute and undo are the same operation with a different name, yet each spells out the lookup, the rename and the marking of the document as modified. Execute also buries that work between two copies of the same guarded logging block. Anyone changing how a rename is applied has to remember both directions, and a miss would leave undo out of step with execute. The rename and the execute logging should each be stated once. Behaviour must stay exactly as it is, including what is logged and when.

The command does one thing in two directions. Execute calls findArea, sets newName on the result and calls setModified(true) on the document; undo calls findArea, sets oldName and calls setModified(true). Apart from the field that supplies the name, those two statements are identical. The header comment says as much: execute and undo each look the area up by code, write a name and mark the document modified.

The repetition matters because the two directions have to agree. If a later change adds something to the rename in execute, nothing in the code reminds the author that undo needs it too, and the result would be a rename that does not reverse cleanly. The comment about the modified flag shows the weakness already: it explains a rule covering both methods, but it sits in execute only, so a reader who starts at undo does not meet it. Execute has a second repetition of its own. Two blocks test log.isEnabledFor(LOG_LEVEL) and then call CommandLogger.logExecute with arguments that differ only in one boolean, true before the work and false after it.

I give the rename a private method, applyAreaName, which takes the name to write, and let execute pass newName and undo pass oldName. The comment about the modified flag moves there, where it describes the code right beneath it. The guarded logging call becomes logExecution, which takes the boolean. Execute then reads as start line, rename, end line, and undo is a single call.

A tempting shortcut is to have undo call execute after swapping the names, or to have both go through one method that includes the logging. I reject both. Undo writes no log lines of its own today, and either route would make it emit execute lines. Swapping would also mean newName could no longer be final. Keeping the logging apart from the rename is what lets execute log and undo stay quiet.

Take an area called Header1 and a command whose new name is Totals, with Header1 recorded as the old name. Under the present lines, execute sets Totals and marks the document modified, and undo sets Header1 and marks it modified again. Under the new lines, execute calls applyAreaName with Totals and undo calls it with Header1, so the same two calls happen in the same order each time. With the log level enabled, execute still passes true to CommandLogger.logExecute before the rename and false after it; with the level disabled, neither call is made.

The failure path needs the same care. Suppose the area is gone by the time execute runs, so getAreaByCode returns null. findArea tests for that and probably throws, though its exact exception is not something I touch. Today the starting line is already logged at that point, while the name, the modified flag and the finishing line are never reached. That stays so, because findArea is still the first call of the rename and the finishing log call still comes after it. The shared method declares CrystalException, the same type execute and undo declare, so whatever the lookup or setName raises passes through as before. I also keep the level test inside the logging method, so it is evaluated afresh before and after the work, as it is now.

Nothing changes for callers. The group editor builds one rename command for a header area and one for a footer area, and the section commands create one from a group's area code and execute it. All of them go through create, which I leave alone, and both new methods are private. The header comment does need rewording, since execute and undo no longer carry out each step themselves but hand a name to a shared one.

A test should pin the two directions together: run the command and check the new name and the modified flag, then clear the flag, undo, and check that the old name is back and the flag is set again. A second case worth having removes the area before execute and checks that the call fails and the flag stays clear. If the logging is checked too, an execute should give one starting and one finishing call, and an undo should give neither.

@@ -1,7 +1,7 @@
 /*
  * Renames a report area in three steps run by the command framework: create checks its inputs,
- * prepare records the area's current name, and execute and undo each look the area up by code,
- * write the new or old name and mark the document modified.
+ * prepare records the area's current name, and execute and undo hand the new or old name to one
+ * shared step, which looks the area up by code, writes the name and marks the document modified.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -59,12 +59,34 @@
         this.newName = name;
     }
 
+    /**
+     * Logs one end of an execute if the level is enabled: true before the work, false once it has
+     * succeeded.
+     */
+    private void logExecution(boolean starting)
+    {
+        if (log.isEnabledFor(LOG_LEVEL))
+        {
+            CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, starting, getDocument());
+        }
+    }
+
     private Area findArea() throws ReportModificationException
     {
         Area area = getDefinition().getAreaByCode(this.areaCode);
         if (area == null)
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportObjectError");
         return area;
+    }
+
+    /**
+     * The step execute and undo share; they differ only in the name they pass. Both set the
+     * document's modified flag, so undoing a rename still leaves the document marked as changed.
+     */
+    private void applyAreaName(String name) throws CrystalException
+    {
+        findArea().setName(name);
+        getDocument().setModified(true);
     }
 
     public boolean isUndoable()
@@ -79,23 +101,13 @@
 
     protected void execute() throws CrystalException
     {
-        if (log.isEnabledFor(LOG_LEVEL))
-        {
-            CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, true, getDocument());
-        }
-        findArea().setName(this.newName);
-        // Both execute and undo set the document's modified flag, so undoing a rename still leaves
-        // the document marked as changed.
-        getDocument().setModified(true);
-        if (log.isEnabledFor(LOG_LEVEL))
-        {
-            CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
-        }
+        logExecution(true);
+        applyAreaName(this.newName);
+        logExecution(false);
     }
 
     protected void undo() throws CrystalException
     {
-        findArea().setName(this.oldName);
-        getDocument().setModified(true);
+        applyAreaName(this.oldName);
     }
 }
